The encyclopedia page's search box can only be submitted by tapping the search button next to it. When someone types a flower name and presses the search key on the on-screen keyboard (or Enter on a hardware keyboard), nothing happens, and the keyboard stays open over the list. That feels broken on a search field. Pressing the keyboard's search key should run exactly the same search as the button: the same empty-box toast and the same list screen with the typed name. The keyboard should also close when a real search starts, so the results are not hidden behind it.

Right now the only way into the keyword search is `onClick` with `R.id.search_btn`. That branch reads the text from `mEditText` into `keyword`. If the box is empty it shows the "请输入查询关键字" toast. Otherwise it starts `EncyclopediaListActivity` with `Type` -1 and `Name` set to the keyword, under request code 100. In `initComponent` the edit box gets a click listener and a `TextWatcher` that limits its length, but nothing listens for editor actions. The keyboard's action key therefore does whatever the platform default is for this field, and it never reaches the search logic.

The search logic is inline inside the switch, so a second entry point would have to duplicate it. I'll move it into a private `startSearch()` method with the same behaviour: it reads `keyword`, checks it with `TextUtils.isEmpty`, and either shows the toast or builds the same intent. The button case then just calls it. The empty check now tests `keyword` rather than reading the edit text a second time. Both are the same string, so the outcome doesn't change.

For the keyboard I'll give `mEditText` an `OnEditorActionListener` and set its IME options to `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key. The listener treats two things as a submit: the action id `IME_ACTION_SEARCH`, or a key event for `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards and IMEs that send a plain Enter. It returns true only in those cases, so other actions keep their default handling. The search key only appears on a single-line field. The box is probably single-line in the layout already, but that still has to be checked. I won't force `setSingleLine` here, because that could change how the layout measures the box.

Closing the keyboard needs `InputMethodManager`, obtained from the activity with `Context.INPUT_METHOD_SERVICE` and then `hideSoftInputFromWindow` on the edit box's window token. I'll put that in a small `hideSoftInput()` helper with a null check on the service. I only hide the keyboard when the box has text. When it is empty, the toast appears and the keyboard stays up, so the user can type right away.

I considered routing the keyboard action through `onClick(mBtn_search)`. That would reuse the trailing block that updates `SearchedWord` and the static `isLooked`. But that block also runs for taps on the edit box itself, and faking a view click from an editor callback is awkward. So the keyboard path doesn't touch `SearchedWord` or `isLooked`. Nothing in this class reads `isLooked`; that block only writes it, so the button behaves exactly as before.

For new calls, the listener uses `TextView.OnEditorActionListener` (`TextView` is already imported), plus new imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context`. `startActivityForResult` with 100 and the extras stay the same, so whatever handles the result later still gets the same request code and intent.

Two examples. With "牡丹" typed and the keyboard's search key pressed, today nothing opens and the keyboard stays. Afterwards the keyboard closes and the list activity opens with `Type` -1 and `Name` "牡丹", the same as a button tap. With an empty box and the search key pressed, today nothing happens. Afterwards the "请输入查询关键字" toast shows and the keyboard stays open. Tapping the button behaves as it does today in both cases.

A test should check that `IME_ACTION_SEARCH` and Enter `ACTION_DOWN` both start the list activity with the typed name, and that an empty box only shows the toast. It should also check that an unrelated action id returns false, and that an Enter `ACTION_UP` doesn't start a second activity.

@@ -10,6 +10,7 @@
 package com.fenlalia.flowerfairy.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -20,12 +21,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
@@ -331,6 +335,26 @@
 		expListView.setAdapter(adapter);
 		mEditText = (EditText) rootView.findViewById(R.id.encylopedia_ET);
 		mEditText.setOnClickListener(this);
+		// The keyboard's search key (or Enter) runs the same search as the search button.
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+					if (!TextUtils.isEmpty(mEditText.getText())) {
+						hideSoftInput();
+					}
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		mEditText.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -381,17 +405,7 @@
 		// keyword as Name, under request code 100.
 		switch (arg0.getId()) {
 		case R.id.search_btn:// 搜索
-			keyword = mEditText.getText().toString();
-			if (TextUtils.isEmpty(mEditText.getText().toString())) {
-				ToastUtil.toastInfor(getActivity(), "请输入查询关键字");
-			} else {
-				Intent intent = new Intent(getActivity(),
-						EncyclopediaListActivity.class);
-				intent.putExtra("Type", -1);
-				intent.putExtra("Name", keyword);
-				startActivityForResult(intent, 100);
-			}
-
+			startSearch();
 			break;
 		default:
 			break;
@@ -403,6 +417,33 @@
 			isLooked = true;
 		} else {
 			isLooked = false;
+		}
+	}
+
+	/**
+	 * Shared by the search button and the keyboard's search key.
+	 */
+	private void startSearch() {
+		keyword = mEditText.getText().toString();
+		if (TextUtils.isEmpty(keyword)) {
+			ToastUtil.toastInfor(getActivity(), "请输入查询关键字");
+		} else {
+			Intent intent = new Intent(getActivity(),
+					EncyclopediaListActivity.class);
+			intent.putExtra("Type", -1);
+			intent.putExtra("Name", keyword);
+			startActivityForResult(intent, 100);
+		}
+	}
+
+	/**
+	 * 隐藏搜索框的软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
 		}
 	}
 
